When the shader program for the glow and outline effect cannot be built, nothing says so. The renderer never looks at whether linking worked, keeps the unusable program and goes on drawing with it every frame, so the result on screen is unpredictable and the cause is lost. Please make a failed build visible in the log with the reason the driver gives, under a tag that names this renderer, and have the renderer draw nothing in that case. It should not throw, and devices where the program builds must render exactly as before.

The constructor creates a program, attaches the two shaders, calls glLinkProgram and moves straight on to genVertexArray. None of those GL calls throws when something goes wrong. glCreateProgram reports failure by returning 0, glAttachShader only sets an error flag, and glLinkProgram records its outcome in GL_LINK_STATUS. None of these is looked at, so mProgram ends up holding an id whether or not there is a usable program behind it.

The cost shows up later. draw has no idea that construction failed: it enables blending and, as the header describes, probably binds both textures, sets the uniforms and draws. Asking GL to use a program that did not link raises GL_INVALID_OPERATION and leaves the previously current program in place. The quad could therefore be painted with some other effect's shader, or with undefined results if no program is current. A full-screen quad blended over the framebuffer with the wrong shader is worse than a missing glow, and it points away from the real cause.

Take a vertex shader id of 3 and a fragment shader id of 0, which is probably what the loader returns when a shader cannot be compiled. Today glCreateProgram may hand back 4, attaching 3 works, attaching 0 raises GL_INVALID_VALUE, and the link fails because there is no fragment stage. mProgram is still 4 and every frame tries to use it. With the new code the zero id is caught first, the log says "Program not linked, vertex shader: 3, fragment shader: 0", mProgram is 0 and draw returns at once.

The second example is two valid ids, 3 and 4, whose varyings do not match. Both shaders compile, so checking the ids alone would miss it. Today the link fails silently and mProgram keeps, say, 5. In the new version the link status reads 0 instead of GL_TRUE, the driver's info log goes out after "Program link failed: ", program 5 is deleted and mProgram becomes 0. The info log has to be read before glDeleteProgram, since the text belongs to the program object.

I considered throwing from the constructor, which is the loudest option. CutoutGLTextureView creates this renderer with a plain constructor call, with nothing to suggest it expects an exception, and a throw on the rendering side would probably take the whole app down for a decorative effect. Logging once and skipping the effect keeps the rest of the view going. It also keeps the constructor's contract: it throws nothing new, and the caller can go on calling draw each frame without knowing about the failure.

Zero is the natural marker for this state, because GL never returns it as a valid program name, so I need no extra boolean. mProgram can stay final, as it is assigned exactly once from a private linkProgram method that returns either a linked program or 0. Keeping the three failure exits in that method means the constructor has only one question left to ask. When the answer is 0 it also skips genVertexArray, since there is no point in allocating a vertex array and its buffers for a renderer that will never draw.

The guard in draw belongs before glEnable, so that a renderer without a program touches no GL state at all. That is a small difference from today in the failing case: blending is no longer switched on, and the blend function is no longer set. A later draw should not depend on that, and the comment on draw already treats blending as something local to the call. The animation time probably stops advancing as well, which does not matter when nothing is shown.

TAG needs attention too. It currently reads "ImageWaveRender" although the class is GlowOutlineRender, so using it as it stands would send whoever reads the log to the wrong renderer. I correct the string together with the first messages that rely on it. The failure is reported from the constructor rather than from draw, so there is one entry per renderer instance and not one per frame.

For a program that links, the GL calls that build it keep their order: create, attach vertex, attach fragment, link. The only addition is one glGetProgramiv query, which may make the driver finish linking at construction instead of at first use. That happens once per instance, so I accept it. I leave the shader objects alone on failure, because whether the loader keeps hold of their ids still has to be checked, and their lifetime is a separate matter.

A test needs a real GL context, so it would be an instrumented one. It should pin down that a mismatched pair of shaders leaves a log entry containing the driver's text, that construction does not throw, and that a draw afterwards leaves both the framebuffer and the blend state as they were. A second case with the normal shaders should confirm that the effect still appears, so that the guard cannot quietly turn it off everywhere.

@@ -5,7 +5,8 @@
  * positions, texture coordinates and indices in a VAO. Each draw binds the outline texture to unit
  * 0 and the glow texture to unit 1, advances a time uniform, sets the two transition values and
  * the resolution, and draws. init resets that time. The constructor and draw need a current GL
- * context.
+ * context. If the program cannot be built, the constructor logs the reason and draw does
+ * nothing.
  */
 package com.vivo.livetextsdk.widget.cutout;
 
@@ -14,6 +15,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLES30;
 import android.opengl.GLUtils;
+import android.util.Log;
 
 import com.vivo.livetextsdk.utils.OpenglUtils;
 
@@ -25,11 +27,15 @@
 
 public class GlowOutlineRender {
 
-    private final String TAG = "ImageWaveRender";
+    private final String TAG = "GlowOutlineRender";
     private Context mContext;
     private FloatBuffer mVertexBuffer, mTexCoordBuffer;
     private IntBuffer mIndicesBuffer;
     private int mFaceCount;
+    /**
+     * 0 when the program could not be built. GL never uses 0 as the name of a program, so draw
+     * checks for it.
+     */
     private final int mProgram; // 用于传递给GPU的程序
     private int mTexHandle;
     protected int[] mTextureIds;
@@ -97,12 +103,42 @@
         // 6 indices / 3 = 2 triangles.
         mFaceCount = mIndices.length / 3;
 
-        mProgram = GLES20.glCreateProgram();
-        GLES20.glAttachShader(mProgram, vertexShader);
-        GLES20.glAttachShader(mProgram, fragmentShader);
-        GLES20.glLinkProgram(mProgram);
-
-        genVertexArray();
+        mProgram = linkProgram(vertexShader, fragmentShader);
+        // Nothing is drawn without a program, so the VAO and its buffers are not needed then.
+        if (mProgram != 0) {
+            genVertexArray();
+        }
+    }
+
+    /**
+     * Returns the linked program, or 0 after logging the reason if it could not be built. GL does
+     * not throw on any of these steps, so each result has to be checked here.
+     */
+    private int linkProgram(int vertexShader, int fragmentShader) {
+        if (vertexShader == 0 || fragmentShader == 0) {
+            Log.e(TAG, "Program not linked, vertex shader: " + vertexShader
+                    + ", fragment shader: " + fragmentShader);
+            return 0;
+        }
+
+        int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            Log.e(TAG, "Program not linked, glCreateProgram returned 0");
+            return 0;
+        }
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        GLES20.glLinkProgram(program);
+
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] != GLES20.GL_TRUE) {
+            // The info log belongs to the program, so it is read before the program is deleted.
+            Log.e(TAG, "Program link failed: " + GLES20.glGetProgramInfoLog(program));
+            GLES20.glDeleteProgram(program);
+            return 0;
+        }
+        return program;
     }
 
     private IntBuffer getFaceVertexIndices() {
@@ -181,9 +217,15 @@
 
     /**
      * Blending with source alpha is enabled only for this draw and disabled afterwards, so it does
-     * not carry over to later draws. Uniform locations are looked up again on every call.
+     * not carry over to later draws. Uniform locations are looked up again on every call. Without
+     * a usable program the call returns before it changes any GL state.
      */
     public void draw(RenderTexture fbo, RenderTexture maskTmp, float transitionGlow, float transitionOutline, float w, float h) {
+        // The reason was already logged by the constructor, so it is not repeated every frame.
+        if (mProgram == 0) {
+            return;
+        }
+
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
